Text typed on the signature screen is too easily lost. Switching between the shared signature and the per-account ones throws away whatever was typed in the mode being left. When the system recreates the screen, the unsaved mode choice is lost too, and with several accounts every box can come back holding the last account's text, which leaving then stores for all of them. Typed text and the chosen mode should survive both switching and recreation, each text with its own account. Leaving should still store only the mode in use.

The screen has two modes, and the only place typed text lives is in the EditText objects held by mEdits. Each call to show clears the views and the edits together, then fills new ones from MailSettingManager.getSignatureForAll() or from account.getSignature(false). Both are stored values, so anything typed since the last save is gone the moment show runs again. The comment above forAll() even says so: switching mode discards text typed in the other mode.

That is a poor bargain for the user. Someone who types a long shared signature, taps the per-account mode out of curiosity and taps back finds the old text. Tapping the mode that is already selected does the same, because forAll() and forone() call show without looking at the current mode.

A concrete case: the stored mode is shared and the stored text is "Regards". The user changes it to "Best regards", taps per-account, then taps shared. Under the present lines, show reads the stored value again and the box says "Regards"; leaving then stores "Regards". What I want is for the box to say "Best regards" and for leaving to store that.

Recreation is worse, because it can mix texts up rather than just drop them. Every item built by addEdit uses the same id, R.id.et_signature. The platform saves view state into one container keyed by view id, so with several edits each overwrites the one before, and on restore every edit with that id receives the last one's text. The restore happens after onCreate, so it wins over the edit.setText(text) call.

Take two accounts with "Sales" and "Support" in per-account mode. After recreation both boxes show "Support", and save then writes "Support" to account 0 as well as account 1, although the user touched neither. If the stored mode is still shared and the user had only just switched to per-account, onCreate reads shared again, builds one box, and that box is given "Support"; leaving stores it as the shared signature.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. Even if rotation is handled elsewhere, the system can end the process in the background and rebuild the screen later, so the path is real either way.

The remedy is to give the texts a home that outlives the edits. I keep a draft for the shared signature and a list of drafts in mAccounts order. They are loaded once in onCreate, show builds the edits from them, and a small step, keepDrafts, copies the edits back into the drafts of the mode on screen. That step runs before either mode switch, before saving, and before the instance state is written.

One alternative is to save on every switch, so that show would find fresh stored values. I reject it because it would store text merely because the user looked at the other mode, and would write every account back through upDataAccount on a tap. Another is to keep both sets of views and toggle their visibility. That covers switching, but it leaves the shared id in place and so does nothing for recreation; it would also break the rule that mEdits matches what is shown.

Order matters in the switch. keepDrafts decides by forAll where the texts go, so it has to run while forAll still describes the edits on screen. If it ran after the flag changed, going from shared to per-account would put the shared text into account 0's draft. Both mode methods therefore keep first, then change the flag, then call show. The generated binding calls forAll(), forone() and back() on the activity, so those names and their empty parameter lists stay.

For recreation I write the mode, the shared draft and the account drafts into the instance state. The account texts go into a nested Bundle keyed by email rather than as a plain list. The account list is fetched anew after recreation and could differ if the process was away for a while; by position, one removed account would shift every later text onto the wrong owner. By email, a text is found only by its own account, and an account with no kept text falls back to its stored signature. I assume that local accounts have distinct addresses, which is probably so.

Keeping our own state is not enough while the platform also restores the edits, since its restore comes after show and would still put the last text everywhere. So addEdit turns off saving for each edit with setSaveEnabled(false). The cost is that the cursor position inside a box is not restored, which I accept in exchange for the right text. With that, the two-account example comes back as "Sales" and "Support" in per-account mode, and the case of a mode switched but not yet saved comes back per-account too.

Saving keeps its present scope. It writes the mode, and then either the shared text or every account's text, depending on forAll. The draft of the mode not in use is dropped when the screen closes. I considered writing both, but the chosen mode is what the user leaves with, and storing the other would change data that leaving does not change today. The texts now come from the drafts, which keepDrafts has just refreshed, so the values written for the mode in use are exactly those in the boxes.

Some edges are worth checking. With no accounts, per-account mode has no edits, both loops run zero times and nothing is indexed. In shared mode there is always exactly one edit, so index 0 is safe. A null stored signature is passed to setText as before, and becomes an empty string once the edits are read, which is also what save produces today. An emptied box is kept as an empty string, not mistaken for a missing one, because the Bundle default applies only when there is no value.

A test should pin down four things. Type in shared mode, switch away and back, and expect the typed text; do the same starting from per-account mode with two different texts. Recreate the activity with two accounts and expect each box to hold its own text, then leave and expect each account to receive its own. Recreate after an unsaved mode switch and expect the switched mode. Finally, type in one mode, leave in the other, and expect the stored text of the first mode to be untouched.

@@ -2,7 +2,8 @@
  * Edits mail signatures in one of two modes: a single shared signature, or one signature per local
  * account. show rebuilds addLayout and mEdits for the current mode, with one EditText for the
  * shared signature or one per account in mAccounts order. save writes the mode and then the texts.
- * It runs on back press and from back().
+ * It runs on back press and from back(). Unsaved texts of both modes are held as drafts, which
+ * outlive a mode switch and a recreation of the activity.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -31,6 +32,10 @@
  * The signature: one for all accounts, or one per account. It is saved on leaving.
  */
 public class SignatureSetting extends MailBaseActivity {
+    private static final String STATE_FOR_ALL = "for_all";
+    private static final String STATE_SHARED_DRAFT = "shared_draft";
+    private static final String STATE_ACCOUNT_DRAFTS = "account_drafts";
+
     LinearLayout allAccountLayout;
     LinearLayout oneAccountLayout;
     LinearLayout addLayout;
@@ -40,9 +45,14 @@
     private boolean forAll;
     /**
      * Holds one EditText per shown signature. In per-account mode they are in mAccounts order, and
-     * save relies on edit i belonging to account i.
+     * keepDrafts relies on edit i belonging to account i.
      */
     private final List<EditText> mEdits = new ArrayList<>();
+    private String mSharedDraft;
+    /**
+     * Holds one text per account, in mAccounts order, whichever mode is shown.
+     */
+    private final List<String> mAccountDrafts = new ArrayList<>();
     private List<Account> mAccounts;
 
     public static void startActivity(Context context) {
@@ -55,8 +65,52 @@
         setContentView(R.layout.activity_mail_signature);
         ButterKnife.bind(this);
         mAccounts = MailManager.getInstance().getLoaclAccountList();
-        forAll = MailSettingManager.signatureIsForAll();
+        loadDrafts(savedInstanceState);
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDrafts();
+        outState.putBoolean(STATE_FOR_ALL, forAll);
+        outState.putString(STATE_SHARED_DRAFT, mSharedDraft);
+        // Keyed by address, so a text finds its account even if the account list has changed.
+        Bundle accountDrafts = new Bundle();
+        for (int i = 0; i < mAccounts.size(); i++) {
+            accountDrafts.putString(mAccounts.get(i).getEmail(), mAccountDrafts.get(i));
+        }
+        outState.putBundle(STATE_ACCOUNT_DRAFTS, accountDrafts);
+    }
+
+    /**
+     * Takes the mode and texts from state where it has them, and the saved values otherwise.
+     */
+    private void loadDrafts(Bundle state) {
+        Bundle kept = state == null ? Bundle.EMPTY : state;
+        forAll = kept.getBoolean(STATE_FOR_ALL, MailSettingManager.signatureIsForAll());
+        mSharedDraft = kept.getString(STATE_SHARED_DRAFT, MailSettingManager.getSignatureForAll());
+        Bundle accountDrafts = kept.getBundle(STATE_ACCOUNT_DRAFTS);
+        if (accountDrafts == null) {
+            accountDrafts = Bundle.EMPTY;
+        }
+        for (Account account : mAccounts) {
+            mAccountDrafts.add(accountDrafts.getString(account.getEmail(), account.getSignature(false)));
+        }
+    }
+
+    /**
+     * Copies the shown edits into the drafts of their mode. Call it before forAll changes.
+     */
+    private void keepDrafts() {
+        if (forAll) {
+            // Shared mode always builds exactly one edit, so index 0 holds its text.
+            mSharedDraft = mEdits.get(0).getText().toString();
+        } else {
+            for (int i = 0; i < mEdits.size(); i++) {
+                mAccountDrafts.set(i, mEdits.get(i).getText().toString());
+            }
+        }
     }
 
     private void show() {
@@ -67,10 +121,10 @@
         // Switching modes therefore leaves no stale edits for save.
         mEdits.clear();
         if (forAll) {
-            addEdit(null, MailSettingManager.getSignatureForAll());
+            addEdit(null, mSharedDraft);
         } else {
-            for (Account account : mAccounts) {
-                addEdit(account.getEmail(), account.getSignature(false));
+            for (int i = 0; i < mAccounts.size(); i++) {
+                addEdit(mAccounts.get(i).getEmail(), mAccountDrafts.get(i));
             }
         }
     }
@@ -82,36 +136,42 @@
         name.setVisibility(title == null ? View.GONE : View.VISIBLE);
         name.setText(title);
         EditText edit = (EditText) item.findViewById(R.id.et_signature);
+        // All edits share one id, so the system would restore the last one's text into each of
+        // them. The drafts are kept in onSaveInstanceState instead.
+        edit.setSaveEnabled(false);
         edit.setText(text);
         mEdits.add(edit);
         addLayout.addView(item);
     }
 
     private void save() {
+        keepDrafts();
         MailSettingManager.setSignature(forAll);
+        // Only the mode in use is written. A draft of the other mode ends with the screen.
         if (forAll) {
-            // Shared mode always builds exactly one edit, so index 0 holds its text.
-            MailSettingManager.setSignatureForAll(mEdits.get(0).getText().toString());
+            MailSettingManager.setSignatureForAll(mSharedDraft);
         } else {
             // Each account's text is set and the account written back through upDataAccount. For
-            // example, with two accounts, edits 0 and 1 go to accounts 0 and 1.
+            // example, with two accounts, drafts 0 and 1 go to accounts 0 and 1.
             for (int i = 0; i < mAccounts.size(); i++) {
-                mAccounts.get(i).setSignature(mEdits.get(i).getText().toString());
+                mAccounts.get(i).setSignature(mAccountDrafts.get(i));
                 MailManager.getInstance().upDataAccount(mAccounts.get(i));
             }
         }
     }
 
     /**
-     * Switching mode discards text typed in the other mode, because show rebuilds the edits from
-     * the saved values.
+     * Switching mode keeps the text typed in the mode being left, because show rebuilds the edits
+     * from the drafts.
      */
     void forAll() {
+        keepDrafts();
         forAll = true;
         show();
     }
 
     void forone() {
+        keepDrafts();
         forAll = false;
         show();
     }
